The login flow behind the update-email screen spells out every outcome as its own branch, even though nearly all of them do the same thing. HTTP 400, 404 and any other non-200 status each report the reason phrase. Body codes -1, -2 and any other non-zero code each report the body's message. The nested switches and repeated `response.body()` calls hide the only real decision: success or error. The flow should read that way, with every outcome, message text and the token-saving order exactly as they are today.

Today `run()` executes the login call synchronously and then sorts the result with two nested switches. The outer switch is on `response.code()` and has four arms: 200, 400, 404 and default. The 400, 404 and default arms are identical. Each calls `notifyError(response.message())` and breaks.

Inside the 200 arm a second switch runs on `response.body().getCode()`. Its arms are -1, 0, -2 and default. Three of them, -1, -2 and default, are again identical: each calls `notifyError(response.body().getMessage())`. Only code 0 does something different. It saves the access token, the refresh token and the expiry through `authentication`, then posts `onLoginSuccess`.

So the whole block makes two binary decisions spread over eight case labels. A reader has to compare each arm against the others to learn that nothing distinguishes 400 from 404, or -1 from -2. The comment "Statuses other than 200, 400 and 404 are reported as errors" makes it worse. It suggests that 400 and 404 are treated in some other way, when they are reported exactly like every other non-200 status. The body is also fetched with `response.body()` four separate times on the success path.

I want the code to show the decisions it actually makes. If the status is 200, the body is handled; otherwise the reason phrase is reported. In the body, code 0 saves the tokens and posts success; anything else reports the body's message.

I will move the body handling into a private method, `handleLoginBody(LoginResponse body)`, so `run()` only deals with transport: executing the call, choosing on the HTTP status, and catching the `IOException`. The three token writes go into a small `saveTokens(LoginResponse body)` helper next to it. That keeps the success branch to two lines, one that persists and one that notifies, and keeps their order visible.

The switch shape itself suggests another approach: keep the switches and merge the labels with fall-through, for example `case 400: case 404: default:`. That would shorten the code but keep the misleading impression that those labels matter. Fall-through stacks also read badly next to the `case 0` arm. Two plain if/else statements express "200 or not" and "0 or not" directly, so I prefer them.

I also considered reading the body once into a local in `run()` and branching inline. That removes the repeated `response.body()` calls, but it leaves `run()` with two levels of branching. Passing the body to a method reads it once and separates the two levels.

Behaviour has to stay exactly the same, so I checked each path.

For HTTP 200 with body code 0, the old code calls `saveAccessToken`, `saveRefreshToken` and `saveAccessTokenTime`, in that order, and then `postLoginSuccess()`. The new code calls `saveTokens(body)`, which makes the same three calls in the same order, and then `postLoginSuccess()`. The presenter is still notified only after all three writes. I keep the comment about that ordering, attached to the new branch.

For HTTP 200 with body code -1, -2, or something like 5, the old code posts `onLoginError` with `getMessage()` of the body. The new else branch does the same. Take a body with code -2 and message "x": the old code reaches the `case -2` arm and posts "x". The new code sees that `getCode()` is not 0 and posts "x". The example comment about code 5 stays accurate, so I keep it in the else branch. I also mention -1 and -2 there so the former arms are not lost from view.

For non-200 statuses, take HTTP 404 with the reason phrase "Not Found". The old code reaches `case 404` and posts "Not Found". The new code fails the `== 200` test and posts `response.message()`, which is "Not Found". HTTP 503 behaves the same under both, so the 503 example comment stays true and moves into the else branch.

A null body under HTTP 200 needs care. Today `response.body().getCode()` throws a `NullPointerException` inside `run()`. The catch clause only catches `IOException`, so the exception propagates out of `run()`. In the new code `run()` passes the null body to `handleLoginBody`, and `body.getCode()` throws the same `NullPointerException`. It is still uncaught by the `IOException` handler and propagates the same way. The old comment pointed this out ("a null body throws"), so I keep that sentence in the method's doc comment. It stays documented, and the refactor does not quietly fix it.

The `IOException` path is untouched. The cancel check, the log line and the forwarding of `e.getMessage()` all stay as they are, and so does `cancel()`.

Nothing public changes. The constructor signature is the same, so the presenter constructs the interactor exactly as before. The two new methods are private, and `notifyError` and `postLoginSuccess` are reused as they are. No new import is needed, because `LoginResponse` is already imported for `Call<LoginResponse>`.

The class header comment says `run()` decides "first by HTTP status and then by the body code". That is still true. I extend it to state the actual rule: any status other than 200 reports its reason phrase, and under 200 every body code other than 0 reports the body's message. The inline Spanish markers on the -1 and 0 arms disappear with the switch. The English comments I keep cover the same meaning. I also drop the reference to the sibling interactor's handling. The sibling probably has the same switch shape, but that would be a separate piece of work, so I do not touch it here.

A test should pin down each of these cases with a stubbed `ApiService` and a `MainThread` that runs posted work immediately.

HTTP 200 with code 0 must save the three token values in order and then call `onLoginSuccess`. That calls for an ordered verification across `authentication` and the presenter.

HTTP 200 with codes -1, -2 and 5 must each call `onLoginError` with the body's message and save nothing.

HTTP 400, 404 and 503 must each call `onLoginError` with `response.message()`.

A 200 response with a null body must still throw out of `run()`.

A cancelled call must produce no presenter callback at all.

@@ -2,7 +2,9 @@
  * Performs the same login request as the password screen, but reports to an
  * UpdateEmailPresenterImp. On body code 0 it stores the access token, refresh token and expiry in
  * Authentication before posting success. run() blocks on execute(), then decides the outcome first
- * by HTTP status and then by the body code. Each result is delivered through mMainThread.post.
+ * by HTTP status and then by the body code: any status but 200 reports its reason phrase, and under
+ * 200 every body code other than 0 reports the body's message. Each result is delivered through
+ * mMainThread.post.
  * cancel() aborts the stored call, and the resulting IOException is only logged.
  */
 package com.obveria.login.domain.interactors.impl;
@@ -61,6 +63,29 @@
         mMainThread.post(callback::onLoginSuccess);
     }
 
+    /**
+     * Only body code 0 is an accepted login; -1, -2 and any other code report the body's message.
+     * A null body throws.
+     */
+    private void handleLoginBody(LoginResponse body) {
+        if (body.getCode() == 0) {
+            // The tokens are written before onLoginSuccess is posted, so the presenter is notified
+            // only after all three save calls.
+            saveTokens(body);
+            postLoginSuccess();
+        } else {
+            // Body-level errors carry the server's message from the body, not the HTTP reason
+            // phrase. Example: body code 5 under HTTP 200 reaches this branch and reports it.
+            notifyError(body.getMessage());
+        }
+    }
+
+    private void saveTokens(LoginResponse body) {
+        authentication.saveAccessToken(body.getAccessToken());
+        authentication.saveRefreshToken(body.getRefreshToken());
+        authentication.saveAccessTokenTime(body.getExpiresIn());
+    }
+
     @Override
     public void run() {
 
@@ -72,49 +97,12 @@
             // Synchronous request. Cancellation or a network failure throws IOException.
             Response<LoginResponse> response = call.execute();
 
-            // Statuses other than 200, 400 and 404 are reported as errors.
-            switch (response.code()) {
-                case 200:
-                    // Body codes 0, -1 and -2 are handled as in LoginInteractorImp; any other code
-                    // under HTTP 200 is reported as an error, and a null body throws.
-                    switch (response.body().getCode()) {
-                        case -1: // CUANDO HAY ERROR EN LOGIN
-                            // Body-level errors carry the server's message from the body, not the
-                            // HTTP reason phrase.
-                            notifyError(response.body().getMessage());
-                            break;
-
-                        case 0: // CUANDO EL LOGIN ES ACEPTADO CORRECTAMENTE
-                            // The tokens are written before onLoginSuccess is posted, so the
-                            // presenter is notified only after all three save calls.
-                            authentication.saveAccessToken(response.body().getAccessToken());
-                            authentication.saveRefreshToken(response.body().getRefreshToken());
-                            authentication.saveAccessTokenTime(response.body().getExpiresIn());
-                            postLoginSuccess();
-                            break;
-                        case -2:
-                            notifyError(response.body().getMessage());
-                            break;
-                        default:
-                            // Example: body code 5 under HTTP 200 reaches this branch and reports
-                            // the body's message.
-                            notifyError(response.body().getMessage());
-                            break;
-                    }
-                    break;
-
-                case 400:
-                    notifyError(response.message());
-                    break;
-
-                case 404:
-                    notifyError(response.message());
-                    break;
-
-                default:
-                    // Example: HTTP 503 posts onLoginError with its reason phrase.
-                    notifyError(response.message());
-                    break;
+            // Every status other than 200 is reported with its HTTP reason phrase.
+            if (response.code() == 200) {
+                handleLoginBody(response.body());
+            } else {
+                // Example: HTTP 503 posts onLoginError with its reason phrase.
+                notifyError(response.message());
             }
 
         } catch (IOException e) {
